The listener that page views are built with always wires up every click behaviour. Any view whose node names a page, a target action, a smart action or a link becomes tappable and is styled as clickable. There is no way to build the same page for display only, for example as a preview or a read-only snapshot, without it reacting to taps. Callers should be able to ask for a display-only listener that still applies visibility and borders but leaves views inert and unstyled as buttons. The existing no-argument construction must keep behaving exactly as it does today.

Today `onViewCreated` runs a fixed sequence against every created view. It applies the visibility behaviour first, then go-to-page, target-action, smart-action, the clickable styling and finally open-link. The comment in the method says those click behaviours each call setOnClickListener, so the last one that applies wins. All of them run unconditionally, and the behaviours are shared static instances with no knobs of their own. So whatever the node asks for is what the view gets, and the listener has no say. `onChildNodeAddedToGroup` only applies the border behaviour to the parent group.

That gap matters when the same page description is rendered somewhere a tap should do nothing. Today every caller constructs the listener with no arguments, which is the only option it offers, and gets fully interactive views. To render a page inertly, a caller would need a second listener class or would have to strip attributes from the nodes. Both are worse than letting this listener know which mode it is in.

I want a per-instance flag, set at construction, that says whether the listener is interactive. The no-argument constructor delegates with true, so `new AndroidViewFactoryListener()` compiles and behaves exactly as it does now. A second constructor takes the boolean, and a small `isInteractive` accessor lets code that holds a listener ask which kind it has. The behaviour fields stay static and shared, because the flag lives on the listener, not on the behaviours. The header comment's point that the behaviours keep no per-view state remains true.

I considered pushing the flag into each behaviour, but the behaviours are shared statics read by every listener. A flag there would leak between interactive and display-only pages. Filtering per behaviour inside the method with several ifs is possible too. A single early return right after the visibility behaviour is clearer, though, because everything after that point is click handling or click styling. The clickable styling has to go with the listeners. A view that looks like a button but does nothing is worse than a plain view, and the existing comment says that styling only touches background, padding and the clickable flag, which all belong to interaction. Visibility stays in both modes because hiding a view is about content, not interaction. Borders stay too, since they are layout. I also add a note in `onChildNodeAddedToGroup` saying they are drawn for display-only listeners, so nobody later assumes they were forgotten.

Take a node with both targetRef and link. With the default listener, nothing changes. Visibility runs, the target-action behaviour installs its listener, and open-link then replaces it, so a tap opens the link, just as the existing comment describes. With a listener built with false, only visibility runs. No setOnClickListener call happens, renderAsClickable never touches background, padding or the clickable flag, and the view is left with whatever the view provider gave it. A node that carries only visibility attributes behaves the same in both modes.

One thing I cannot control from here is a view whose provider already made it clickable for some other reason. The display-only mode only promises not to add click behaviour, not to strip any that exists. I'll say that in the constructor's documentation by describing what is skipped rather than claiming views become non-clickable. The header comment also needs updating, because it currently says the full sequence runs for every created view.

A test should build both kinds of listener and feed the same node, one with a link, through `onViewCreated` with a recording IView. The default and explicitly interactive listeners should see all six behaviours applied, in the current order. The display-only listener should see only the visibility behaviour. A second case should call `onChildNodeAddedToGroup` on a display-only listener and check that the border behaviour is still applied to the parent with the child's node. `isInteractive` should report true for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Attaches Android behaviours to each view the factory builds, driven by attributes on that view's
  * XML node. When a view is created it runs visibility, navigation, target-action, smart-action,
- * clickable-styling and link behaviours in a fixed order. When a child node is added to a group,
+ * clickable-styling and link behaviours in a fixed order. A listener built as display-only runs
+ * just the visibility behaviour there, so its views get no click listeners and no clickable
+ * styling. In either mode, when a child node is added to a group,
  * only the border behaviour runs, against the parent. The shown behaviours keep no per-view
  * fields, so one static instance of each is shared by every listener.
  */
@@ -34,14 +36,45 @@
     private static final RenderAsClickableBehaviour renderAsClickableStrategy = new RenderAsClickableBehaviour();
     private static final OnClickOpenLinkBehaviour openLinkStrategy = new OnClickOpenLinkBehaviour();
     private static final ShowBorderStrategy showBorderStrategy = new ShowBorderStrategy();
+
+    /**
+     * When false, views are built for display only: the click behaviours and the clickable
+     * styling are skipped. Visibility and borders are applied either way.
+     */
+    private final boolean interactive;
+
+    /**
+     * Creates a listener that applies every behaviour, including the click behaviours.
+     */
+    public AndroidViewFactoryListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that applies the click behaviours and clickable styling only if
+     * interactive is true. It adds no click handling when false, but does not remove any that
+     * the view already has.
+     */
+    public AndroidViewFactoryListener(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
     
     @Override
     public void onViewCreated(IView<View> view, XMLNode node) {
+        view.apply(visibleStrategy, node);
+        if (!interactive) {
+            // Display-only: no click listener is attached and nothing is styled as clickable.
+            return;
+        }
+
         // Order matters. The go-to-page, target-action, smart-action and open-link behaviours each
         // call setOnClickListener, which replaces any earlier listener. If they act on the same
         // Android view, the last one that applies wins. For example, a node with both targetRef
         // and link ends up opening the link.
-        view.apply(visibleStrategy, node);
         view.apply(goToPageStrategy, node);
         view.apply(performActionStrategy, node);
         view.apply(performSmartActionStrategy, node);
@@ -55,7 +88,8 @@
     @Override
     public void onChildNodeAddedToGroup(IViewGroup<View> parent, XMLNode childNode) {
         // The behaviour gets the parent group together with the child's node, so any separator is
-        // added to the parent, not to the child.
+        // added to the parent, not to the child. Borders are layout rather than interaction, so
+        // they are drawn for display-only listeners too.
         parent.apply(showBorderStrategy, childNode);
     }
 
